Binding one advert in the discovery list asks the same question, whether the advert has a shop, five separate times. The avatar URL, avatar size, background and loader, highlight text and highlighted flag each decide it on their own. Nothing keeps these answers together, so changing how shop or user adverts look means finding every check, and missing one leaves a card that is half shop and half user. Please rework the binding so that this is settled once per bind and the rest follows from it. What appears on screen for each advert must stay exactly as it is.

The holder draws two kinds of card: one for an advert posted by a shop, and one for an advert posted by a user. The code has no name for that distinction. Instead it tests `detail.shop != null` wherever the two kinds differ: once in `getAvatarUrl`, twice in `loadItemDataAvatar`, and twice in `onBind`, where `setHighlightText` and `setHighlighted` each run the test on `item.advertDetail`. That makes five tests in one bind, all of which must agree for the card to be coherent.

They agree today, so there is no wrong output to correct. The weakness is what happens at the next change. If the rule for a shop card becomes anything other than a plain null check, all five places need the same update, and the compiler says nothing about a place I forget. The result would be a card with the shop highlight but the small round avatar, or the reverse. `getAvatarUrl` also hints that `shop` is probably a mutable property, because it uses `detail.shop?.run` directly after checking that `shop` is not null. Testing it five times therefore relies on it not changing during the bind.

I want one decision at the start of `onBind`, with its result passed to everything that depends on it. A private sealed class, `Poster`, fits this well. It has two subclasses, `Shop` and `User`, and carries the values that differ as plain properties: the avatar URL, the dimension resource for the avatar size, the background drawable, and the string resource for the highlight text, which is null for a user. A new function, `resolvePoster`, becomes the only place that looks at `detail.shop`.

A smaller option is a local `val isShop` in `onBind`, passed down as a Boolean. That would settle the question once, but the size, background and text would still be picked by separate conditionals in different functions, and `getAvatarUrl` would still need the shop object itself to reach `logo`. An enum with two constants could hold the resource ids, but not the URL, which belongs to the individual advert. The sealed class keeps the per-kind constants and the per-advert URL in one value.

One branch remains in `loadItemDataAvatar`, on `poster is Poster.Shop`, because the two loaders take different arguments. `loadAvatarWithRoundedCorner` needs a placeholder drawable and a corner radius read from resources, while `loadAvatar` needs neither. I could move the loading into an overridden method on each subclass, but then `Poster` would have to be handed the `GlideRequests` and the `ImageView`. I prefer to keep it as a small description without view code, and the remaining branch asks the resolved value rather than the advert again.

The URL rules have to carry over exactly. For a shop the URL is `logo`, or an empty string when `logo` is null. A shop without a logo must not fall back to the user's avatar, and it does not, because `resolvePoster` picks `Poster.Shop` on the presence of the shop alone. For a user the URL counts only if it starts with "http", and the test stays case sensitive because `startsWith` is called with its default. A missing user, a missing avatar or a null URL all end in an empty string through the chain of safe calls and the final elvis operator.

Take an advert whose shop has a null `logo`. At present `getAvatarUrl` returns an empty string, the size comes from `northstar_avatar_size_default`, the background is `rounded_corner_white_bg`, the highlight text is the `R.string.shop` string, and `setHighlighted` receives true. With the new code `resolvePoster` returns a `Poster.Shop` whose `avatarUrl` is an empty string, and its other three properties name the same dimension, drawable and string. `highlightTextRes` is not null, so `setHighlighted` still receives true.

Now take an advert without a shop whose user has the avatar URL "/images/7.png". The present condition fails on the "http" prefix, so the URL stays empty, the size comes from `northstar_avatar_size_small`, the background is `circle_white_bg`, and the highlight calls receive null and false. The new code builds a `Poster.User` with an empty URL, because `takeIf` turns the unsuitable value into null. The `let` on a null `highlightTextRes` gives null for the text, and the comparison gives false for the flag.

Reuse of the holder matters, since the same view may show a shop advert and then a user advert. Each bind must overwrite everything the previous one set, including clearing the highlight. That still holds: size, background, text and flag are assigned unconditionally on every bind, from a `Poster` created for that bind. I do not store the `Poster` in a field, so nothing from an earlier advert can leak into a later one.

The rest of the program should notice nothing. The adapter creates the holder with a view, `glideRequests` and `onAdItemClick`, and the constructor keeps those parameters. `Poster`, `resolvePoster` and the changed signature of `loadItemDataAvatar` are all private to the holder. The header comment explains what the presence of a shop decides, so it should now say that this is resolved once per bind. The comment about the URL rules moves to `resolvePoster`, with its wording adjusted to the new return value.

A test should work through the bound view, because the new type is private. I would bind a shop advert and then a user advert to the same holder, and check that the avatar's width and height move from the default size to the small size and that the highlight is cleared. The URL cases worth pinning are a shop without a logo that also has a user with a valid avatar, a user URL with the "http" prefix, and one without it. Checking those means intercepting the calls on `YamsUtils.INSTANCE`, and whether the test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one advert entry of the discovery list onto an AdCard item view: its title, localized
  * price, shop highlight, thumbnail and the poster's avatar. Taps are routed to the supplied
- * callback together with the current adapter position. Whether the advert has a shop decides the
- * highlight text, the avatar size, its background shape and which loader is used.
+ * callback together with the current adapter position. Whether a shop or a user posted the advert
+ * is resolved once per bind into a Poster, which decides the highlight text, the avatar size, its
+ * background shape and which loader is used.
  */
 package com.oblera.android.rocket.features.navigation.discovery.holders
 
@@ -23,30 +24,21 @@
     val avatar: ImageView = view.findViewById(R.id.user_image)
 
     /**
-     * For shop adverts this returns the shop logo, or an empty string when there is none. For user
-     * adverts it returns the avatar URL only when that URL starts with "http". Any other case
+     * For shop adverts the poster carries the shop logo, or an empty string when there is none. For
+     * user adverts it carries the avatar URL only when that URL starts with "http". Any other case
      * yields an empty string, which is passed on to the loaders as is.
      */
-    private fun getAvatarUrl(detail: AdvertDetail): String {
-        var avatarUrl = ""
-        if (detail.shop != null) {
-            detail.shop?.run {
-                avatarUrl = logo ?: ""
-            }
-        } else if (detail.user != null && detail.user.avatar?.url?.startsWith("http") == true) {
-            avatarUrl = detail.user.avatar.url
+    private fun resolvePoster(detail: AdvertDetail): Poster {
+        val shop = detail.shop
+        return if (shop != null) {
+            Poster.Shop(shop.logo ?: "")
+        } else {
+            Poster.User(detail.user?.avatar?.url?.takeIf { it.startsWith("http") } ?: "")
         }
-        return avatarUrl
     }
 
-    private fun loadItemDataAvatar(detail: AdvertDetail, avatar: ImageView) {
-        val avatarUrl = getAvatarUrl(detail)
-
-        val avatarSize: Int = if (detail.shop != null) {
-            avatar.resources.getDimensionPixelSize(R.dimen.northstar_avatar_size_default)
-        } else {
-            avatar.resources.getDimensionPixelSize(R.dimen.northstar_avatar_size_small)
-        }
+    private fun loadItemDataAvatar(poster: Poster, avatar: ImageView) {
+        val avatarSize: Int = avatar.resources.getDimensionPixelSize(poster.avatarSizeRes)
 
         // The edited layout params are assigned back so the new width and height take effect; the
         // cast requires the avatar to sit directly in a ConstraintLayout.
@@ -57,16 +49,14 @@
             avatar.layoutParams = this
         }
 
-        if (detail.shop != null) {
+        avatar.setBackgroundResource(poster.avatarBackgroundRes)
+
+        if (poster is Poster.Shop) {
             val cornerRadius: Int = avatar.resources.getDimensionPixelSize(R.dimen.adcard_image_radius)
 
-            avatar.setBackgroundResource(R.drawable.rounded_corner_white_bg)
-
-            YamsUtils.INSTANCE.loadAvatarWithRoundedCorner(glideRequests, avatarUrl, R.drawable.ic_shop_icon_placeholder, cornerRadius, avatar)
+            YamsUtils.INSTANCE.loadAvatarWithRoundedCorner(glideRequests, poster.avatarUrl, R.drawable.ic_shop_icon_placeholder, cornerRadius, avatar)
         } else {
-            avatar.setBackgroundResource(R.drawable.circle_white_bg)
-
-            YamsUtils.INSTANCE.loadAvatar(glideRequests, avatarUrl, avatar)
+            YamsUtils.INSTANCE.loadAvatar(glideRequests, poster.avatarUrl, avatar)
         }
     }
 
@@ -80,18 +70,20 @@
     }
 
     override fun onBind(item: DiscoveryItem.AdContentItem) {
+        val poster = resolvePoster(item.advertDetail)
+
         // itemView is cast to AdCard, so this holder must be created with an AdCard as its root
         // view.
         with(itemView as AdCard) {
             setShortTitle(item.advertDetail.title)
             setPrice(item.advertDetail.getLocalizedPrice() ?: "")
-            setHighlightText(if (item.advertDetail.shop != null) resources.getString(R.string.shop) else null)
-            setHighlighted(item.advertDetail.shop != null)
+            setHighlightText(poster.highlightTextRes?.let { resources.getString(it) })
+            setHighlighted(poster.highlightTextRes != null)
 
             loadItemDataImage(item.advertDetail.thumbnail ?: "", this)
         }
 
-        loadItemDataAvatar(item.advertDetail, avatar)
+        loadItemDataAvatar(poster, avatar)
 
         // The listener is set again on each bind and reads adapterPosition only when clicked, so
         // the reported position follows later moves of the item.
@@ -99,4 +91,17 @@
             onAdItemClick.invoke(adapterPosition, item.advertDetail)
         }
     }
+
+    /**
+     * Who posted the advert, with everything that differs between a shop card and a user card. A
+     * null highlightTextRes means that the card is not highlighted.
+     */
+    private sealed class Poster(val avatarUrl: String,
+                                val avatarSizeRes: Int,
+                                val avatarBackgroundRes: Int,
+                                val highlightTextRes: Int?) {
+        class Shop(logoUrl: String) : Poster(logoUrl, R.dimen.northstar_avatar_size_default, R.drawable.rounded_corner_white_bg, R.string.shop)
+
+        class User(avatarUrl: String) : Poster(avatarUrl, R.dimen.northstar_avatar_size_small, R.drawable.circle_white_bg, null)
+    }
 }
